Labels on the home tab strip cannot be replaced: setting items again only appends to the tabs already there. Let callers empty the strip and start over with no tab selected, telling the listener that the selected tab is deselected. Existing calls must behave as before.

Each call to setItems appends its tabs and never removes earlier ones, as its own comment says. After setItems("A", "B", "C"), a call to setItems("X", "Y") leaves five tabs, with X at index 3 rather than 0. A screen whose labels change has no supported way to rebuild the strip. Removing the child views from outside is not enough either, because selectedIndex would keep its old value and getCurrentItem would return the index of a tab that is gone.

Making setItems itself replace the tabs is tempting, but it would change what present callers get. The home fragment calls setItems both with an array and with three string resources, and whether those calls can ever follow one another still has to be checked. A separate clearItems keeps appending as the default, and a caller that wants replacement calls it first. I remove the views held in tabViews one by one instead of using removeAllViews, so a child that something else placed in the layout survives.

The views, the list, the label reference and the index have to be reset together. If a tab is selected, the listener gets onSelectionChanged with that index and false, so a screen that shows something for the tab can close it. I send this before anything is removed, since a listener may well call getCurrentItem in its callback and should still get a valid index. With no selection or no listener, nothing is reported. Any background set on the old tabs goes with them, so the caller probably has to set it again after adding new ones.

With A, B and C in place and index 2 selected, clearItems reports (2, false) and getCurrentItem then returns -1. A following setItems("X", "Y") gives two tabs with X at index 0, provided the layout has no other children. A test should pin down that sequence, the silence when nothing is selected, a harmless call on an empty strip, and that two setItems calls without clearing still append.

@@ -144,7 +144,8 @@
     }
 
     public void setItems(final String... tabs) {
-        // Each call appends tabs and never removes earlier ones.
+        // Each call appends tabs and never removes earlier ones; call clearItems first to replace
+        // them.
         this.setOrientation(HORIZONTAL);
         if (tabs != null && tabs.length > 0) {
             for (int i = 0; i < tabs.length; ++i) {
@@ -157,6 +158,22 @@
                 this.addView(view);
             }
         }
+    }
+
+    /**
+     * Removes every tab added by setItems and forgets the selection. If a tab was selected, the
+     * listener is first told that it is deselected, while getCurrentItem still returns its index.
+     */
+    public void clearItems() {
+        if (this.selectedIndex > -1 && this.listener != null) {
+            this.listener.onSelectionChanged(this.selectedIndex, false);
+        }
+        for (int i = 0; i < this.tabViews.size(); ++i) {
+            this.removeView(this.tabViews.get(i));
+        }
+        this.tabViews.clear();
+        this.selectedTextView = null;
+        this.selectedIndex = -1;
     }
 
     public int getCurrentItem() {
